Tapping a row's cover picture in the bajie list does nothing useful. It only shows a "click" toast, and the screen that owns the adapter cannot learn which item was tapped, even though the handler already keeps the bound bean.

There is a second problem. When an item click listener is added after rows have been bound, reused rows keep the old cover handler, so taps on the cover still show the toast instead of reaching the row.

Cover taps should be reportable to the owner with the tapped item and its list position. The toast should stay only when nobody listens.

Today `convert` decides on every bind whether the cover gets a handler. It does so only when `getOnItemClickListener()` returns null, and then it attaches a `BeanClickListener` built around the bound `BajieBean`. That listener stores the bean in a public field but never uses it: `onClick` just calls `ToastUtils.showShort("click")`. A screen built on this adapter has no way to react to a cover tap. It cannot open a detail page or start playback, because the tap never leaves the adapter.

The same condition has a quieter flaw. When it is false, nothing happens. Nothing clears a handler that an earlier bind left on the recycled `ImageView`. Take a row bound while the adapter had no item click listener, whose holder is later reused after the owner calls `setOnItemClickListener`. The cover still carries the old handler, and `setOnClickListener` also made the view clickable. A tap on the cover is therefore consumed by the image and shows "click", while a tap elsewhere in the row reaches the item listener. Which behaviour a user gets depends on recycling history. The comment above the check says the cover has its own handler "only while no item click listener is set", and the code does not actually guarantee that.

I want a listener type owned by this adapter that receives the tapped cover view, the bean and its position in the data list. The owner can set it through a setter, or pass it to a new constructor together with the initial items. The existing no-argument protected constructor stays as it is for current subclasses. The new constructor is also protected. The class passes no layout resource to its superclass, so it is only usable through a subclass, and a public constructor would invite direct use that cannot inflate rows.

One option is to make callers use the library's child-click mechanism instead. That would mean registering the cover id as a clickable child, and it does not fit this file. The adapter already routes cover taps through its own `View.OnClickListener`, and `BeanClickListener` already holds the bean. Letting that class dispatch to an owner-supplied callback is the smallest step that makes the stored bean useful. It leaves the item-click plumbing of the base class alone.

The bind-time rule becomes this. If a cover listener is set, the cover always gets a `BeanClickListener`, because the owner has explicitly asked for cover taps and that should win over the generic item listener. If no cover listener is set, the old rule applies: attach the handler only while there is no item click listener. In the remaining case I clear the handler and call `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` leaves the view clickable, and it would keep swallowing the touch. With both calls the tap falls through to the row's own click handling.

The toast stays as the fallback. Inside `onClick` the listener reads the adapter's cover listener at tap time. If it is null, it shows the same short "click" toast as now. An adapter that never sets a cover listener and never sets an item listener therefore behaves exactly as it does today.

Position needs care. Capturing an int at bind time goes stale as soon as items are inserted above without a rebind. Instead, the listener keeps the `BaseViewHolder` it was bound with and computes the position when the tap happens. It takes `getAdapterPosition()`, returns -1 when that is negative (the holder is detached or the item was removed), and otherwise subtracts `getHeaderLayoutCount()` so the value indexes the data list rather than the adapter. For example, with one header view and a tap on the second data item's cover, the adapter position is 2 and the listener receives 1. With no headers, a tap on the first item reports 0.

The public constructor `BeanClickListener(BajieBean)` and the public `bean` field stay, because code elsewhere may construct or read them. The one-argument constructor now delegates to a new two-argument one with a null holder, and in that case the reported position is -1. That value is documented on the interface method as "no longer known".

Changing the cover listener affects rows that are already on screen. Dispatch reads the field at click time, so going from no cover listener to one works immediately for rows that have a handler. Rows whose handler was cleared because an item listener existed would stay inert for cover taps until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row reapplies the rule. A getter mirrors the setter so subclasses and owners can inspect the current choice, in the same way `getOnItemClickListener()` is used here.

The caption logic, the Glide loading and the title are untouched. A score of "8.5" still shows "8.5分", "0" still shows "7.2分", and a null score with continuation "12" still shows "12". The file header says that tapping the cover shows a toast while there is no item listener, and that sentence becomes incomplete. I rewrite it to describe the listener, the fallback and the cleared handler. The inline comment above the click decision is rewritten for the same reason. `java.util.List` has to be imported for the new constructor.

Tests should pin down four things. First, with no listeners at all, a cover tap shows the toast. Second, with a cover listener set, the callback receives the bean bound to that row and the header-adjusted position, and no toast appears. Third, after `setOnItemClickListener`, a recycled holder whose cover previously had a handler ends up with no click handler and is not clickable, so the row listener fires. Fourth, a tap arriving after the item was removed reports -1.

@@ -2,8 +2,10 @@
  * Binds BajieBean items into list rows through the inherited convert callback. Each bind loads the
  * cover picture through Glide, fills a caption from the score or, failing that, the continuation
  * text, and sets the title. Text and image are written on every call, empty values included, so a
- * reused row does not keep stale data. While the adapter has no item click listener, tapping the
- * cover shows a short toast.
+ * reused row does not keep stale data. Tapping the cover is reported to the cover click listener,
+ * with the bound bean and its position, whenever one is set. Without one, and while the adapter has
+ * no item click listener, the tap shows a short toast; otherwise the cover handler is cleared so
+ * the tap reaches the row.
  */
 package com.cyrovia.video.adapter;
 
@@ -24,10 +26,37 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.List;
+
 public class BajieListAdapter extends BaseQuickAdapter<BajieBean, BaseViewHolder> {
+
+    /**
+     * Receives cover taps when set; null keeps the toast fallback.
+     */
+    private OnCoverClickListener mOnCoverClickListener;
 
     protected BajieListAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates the adapter with initial items and an optional cover click listener.
+     */
+    protected BajieListAdapter(List<BajieBean> data, OnCoverClickListener listener) {
+        super(data);
+        this.mOnCoverClickListener = listener;
+    }
+
+    /**
+     * Sets who receives cover taps. Visible rows are rebound so each cover picks up the new rule.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.mOnCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return mOnCoverClickListener;
     }
 
     @Override
@@ -84,30 +113,72 @@
         tv_title.setText(item.getVod_name());
 
 
-        // This is checked on every bind, so the cover gets its own handler only while no item
-        // click listener is set.
-        if (getOnItemClickListener() == null) {
-            img.setOnClickListener(new BeanClickListener(item));
+        // Decided on every bind: an explicit cover listener always gets the tap; otherwise the
+        // cover keeps its own handler only while no item click listener is set, and the handler
+        // is cleared so a reused row passes the tap on to the row itself.
+        if (mOnCoverClickListener != null || getOnItemClickListener() == null) {
+            img.setOnClickListener(new BeanClickListener(item, helper));
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
         }
 
     }
 
     /**
-     * Click handler that keeps the bean of the row it was attached to; onClick shows a short toast
-     * reading "click".
+     * Click handler that keeps the bean of the row it was attached to, and the holder when known.
+     * onClick hands the bean and its current data position to the cover click listener, or shows a
+     * short toast reading "click" when none is set.
      */
     public class BeanClickListener implements View.OnClickListener {
 
         public BajieBean bean;
 
+        private final BaseViewHolder holder;
+
         public BeanClickListener(BajieBean bean) {
+            this(bean, null);
+        }
+
+        public BeanClickListener(BajieBean bean, BaseViewHolder holder) {
             this.bean = bean;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            ToastUtils.showShort("click");
+            OnCoverClickListener listener = mOnCoverClickListener;
+            if (listener == null) {
+                ToastUtils.showShort("click");
+                return;
+            }
+            listener.onCoverClick(v, bean, resolvePosition());
+        }
+
+        // Resolved at tap time so inserts or removals since the bind do not give a stale index.
+        private int resolvePosition() {
+            if (holder == null) {
+                return -1;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - getHeaderLayoutCount();
         }
     }
 
+    /**
+     * Receives taps on a row's cover picture.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * @param cover    the tapped cover view
+         * @param bean     the bean bound to the row when the tap happened
+         * @param position the item's position in the data list, or -1 if it is no longer known
+         */
+        void onCoverClick(View cover, BajieBean bean, int position);
+    }
+
 }
